The download and image paths used for PPT transfer are hard-coded to the `/sdcard` link: the archive goes to `/sdcard/ppt.zip` and is unpacked to `/sdcard/unzip/`. The class already has `sdcard()`, which asks the platform for the real shared-storage directory, but neither path uses it. On devices where `/sdcard` is missing or points somewhere else, the archive and slide images end up in, or are looked for in, the wrong place.

Both paths should be built from the storage directory the platform reports. They should keep today's file and folder names, and `pathImg` should keep its trailing separator. If the platform cannot report a storage directory, the old `/sdcard` locations should still apply.

Today `pathZipFile` is the literal "/sdcard/ppt.zip" and `pathImg` is the literal "/sdcard/unzip/". The comment above `pathZipFile` says SndRecpptMsg writes the archive to ppt.zip and unpacks it to unzip/ under `sdcard()`, and that "/sdcard" is the same place. `sdcard()` returns `android.os.Environment.getExternalStorageDirectory().getPath()`.

So the code assumes the "/sdcard" link and the platform's storage directory always name the same folder. That is a convention, not a guarantee. On some devices and setups the link is missing or leads elsewhere, and then the two can disagree. The class exposes the reliable answer in `sdcard()` and then ignores it for exactly the two paths that matter. This is the bug: the paths should follow the directory the platform reports, not a symlink that usually happens to match it.

Take a device where `sdcard()` returns "/storage/emulated/0".

Under the present lines, `pathZipFile` is "/sdcard/ppt.zip" and `pathImg` is "/sdcard/unzip/". Whether those resolve to the right folder depends on the link.

Under the new lines, `pathZipFile` becomes "/storage/emulated/0/ppt.zip" and `pathImg` becomes "/storage/emulated/0/unzip/". The file name, the folder name and the trailing slash are all the same as before; only the root changes.

On a device where the link is correct, both forms reach the same files, so nothing a working setup relies on moves.

I keep the two names in one place as private constants, "ppt.zip" and "unzip". I add a small private helper, `storagePath(String name)`, that joins a name onto the storage root with `java.io.File`, so there is no hand-written slash handling. `pathImg` then appends `File.separator` to keep its trailing separator. Callers probably append slide image names straight onto `pathImg`, the way the old literal allows, so dropping the separator would quietly break them.

Using `File` needs an import of `java.io.File`. That is the only new dependency, and it is in the standard library.

The main edge case is class initialisation. These fields are public, static and non-final, and they are initialised when `Constant` first loads. The same load happens for plain reads such as `Constant.count` in SndRecpptMsg or `Constant.fileunzipinish` in PPTPlayActivity. If the storage lookup threw during static initialisation, every later use of the class would fail with an initialisation error, which is far worse than a wrong path. Two cases can make it throw:
- `getExternalStorageDirectory()` returns null, so the `getPath()` call in `sdcard()` fails.
- The code runs against the stub Android classes in a plain JVM test, where the call throws a runtime exception.

The helper therefore catches `RuntimeException` from `sdcard()` and falls back to a legacy root of "/sdcard". In that case the fields get exactly today's values, "/sdcard/ppt.zip" and "/sdcard/unzip/". The fallback never makes anything worse than the current behaviour. The legacy root and the two names are compile-time constant strings, so they are inlined. They would therefore be usable even if `pathZipFile` were initialised before them in text order.

I considered three other approaches the code itself suggests.
- Turning the two fields into methods that call `sdcard()` each time. That would break every caller that reads `Constant.pathZipFile` or `Constant.pathImg` as a field.
- Leaving the fields alone and changing each caller to use `sdcard()`. That scatters the same join across several files and leaves the wrong literal in place for whoever reads it next.
- Moving the files into an app-private directory. That needs a Context this class does not have, and it would change where the archive lives, which is not what is being asked.

Computing the same two fields from `sdcard()` keeps their names and types. Every existing reader compiles and gets a path to the same logical place.

The fields stay non-final. PPTPlayActivity already reassigns other fields of this class, such as `operateIP` and `operatePort`, so mutability is part of how the class is used, and I do not want to narrow it. I keep `sdcard()` public and unchanged, because it may be called from elsewhere.

The comment above `pathZipFile` is now partly wrong: it says the two paths are the same as "/sdcard". I reword it to say the paths are built from `sdcard()` itself, and why. I give `pathImg` a short comment explaining why it ends with a separator. The comment on `sdcard()` can stay as it is, since it still describes what the method returns.

Nothing else in the class changes: the ports, the command names, the handler codes, the colours and the command bytes keep their exact values. The message protocol and the names of the archive and folder stay the same, so the peer sees no difference.

A test should pin down three things:
- On a device, `pathZipFile` equals `new File(Environment.getExternalStorageDirectory(), "ppt.zip").getPath()`, and `pathImg` equals the same root joined with "unzip", followed by `File.separator`.
- `pathImg` ends with a separator.
- In a plain JVM, where the Android call throws, loading the class still succeeds and yields "/sdcard/ppt.zip" and "/sdcard/unzip/".

@@ -1,17 +1,41 @@
 package com.zalmevik.liangmutian.m23.constant;
+
+import java.io.File;
 
 // PPT相关常量
 public class Constant {
 	
+	/** Name of the downloaded archive inside the shared storage. */
+	private static final String zipFileName = "ppt.zip";
+	/** Name of the folder the archive is unpacked into inside the shared storage. */
+	private static final String unzipDirName = "unzip";
+	/** Root used only when the platform cannot report the shared storage. */
+	private static final String legacySdcard = "/sdcard";
+
 	/**
-	 * SndRecpptMsg writes the archive to ppt.zip and unpacks it to unzip/ under sdcard(), the
-	 * storage /sdcard stands for; these two name the same places.
+	 * SndRecpptMsg writes the archive to ppt.zip and unpacks it to unzip/ under sdcard(). Both
+	 * paths are built from sdcard() itself rather than from the /sdcard link, which may be
+	 * missing or lead elsewhere on some devices.
 	 */
-	public static String pathZipFile = "/sdcard/ppt.zip";
+	public static String pathZipFile = storagePath(zipFileName);
 
 	/** The phone's shared storage, which /sdcard links to. */
 	public static String sdcard() {
 		return android.os.Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * Resolves name inside sdcard(). If the platform cannot report the storage directory, the
+	 * legacy /sdcard root is used instead, so loading this class never fails on that account.
+	 */
+	private static String storagePath(String name) {
+		String root;
+		try {
+			root = sdcard();
+		} catch (RuntimeException e) {
+			root = legacySdcard;
+		}
+		return new File(root, name).getPath();
 	}
 	
 	public static String operateIP = "192.168.53.18";
@@ -20,7 +44,11 @@
 	 */
 	public static int operatePort = 59000;
 	public static int operatePortFileData = 59001;
-	public static String pathImg = "/sdcard/unzip/";
+	/**
+	 * Folder the archive is unpacked into, under sdcard(). It keeps its trailing separator so
+	 * that file names can be appended to it directly, as before.
+	 */
+	public static String pathImg = storagePath(unzipDirName) + File.separator;
 	/**
 	 * Command names are sent as the text of the command tag. They must match the peer's spelling
 	 * exactly, and ReceiveDatateHandle switches on literal copies of the reply names.
